The ling fluid bottling recipe only handles one bucket at a time. A grid with two or more ling fluid buckets in separate slots and the matching number of glass bottles is rejected, even though the remainder logic already returns an empty bucket for every bucket slot. Players who want to bottle several buckets have to craft them one by one. The recipe should accept any number of buckets with exactly ten bottles per bucket, give ten ling fluid bottles per bucket, and stay limited to what fits in one output stack. The single-bucket case must keep working as it does now.

Today `matches` walks the grid and counts ling fluid buckets and glass bottles. It fails at once on any other item, and on a bucket slot whose stack size is not one. It adds bottle stack sizes together and returns true only when `bucketCount == 1 && bottleCount == 10`. `craft` ignores its input and always builds a stack of ten ling fluid bottles. Its own comment says the output is fixed at 10 whatever the input. So the recipe is locked to a single batch, and the fixed output is only correct because `matches` allows nothing else.

The rest of the recipe is already per-slot. `getRemainder` sets an empty bucket into every slot that holds a ling fluid bucket. For every bottle slot it lowers a stacked bottle stack to one, so the whole stack is used up when the grid is consumed. Nothing in that logic assumes a single bucket. Two bucket slots would already give back two empty buckets, and every bottle in the grid would already be consumed. The only things blocking a larger batch are the hard `== 1` and `== 10` in `matches` and the constant ten in `craft`.

I want the grid to be read in one place and give one number: how many buckets it empties, or zero when it is not a valid fill. `matches` then becomes "that number is above zero", and `craft` multiplies it by the bottles per bucket. A shared private helper fits better than copying the counting loop into `craft`. If the two ever disagreed, the recipe could match a grid and then produce a count that does not fit it. I also give the literal ten a name, `BOTTLES_PER_BUCKET`, so the rule "ten bottles per bucket" lives in one constant. It is static, so the comment on `SERIALIZER` stays true: the recipe has no fields beyond what the superclass takes.

The helper keeps today's rules. An empty slot is skipped. Any foreign item returns zero. A bucket stack with a count other than one returns zero. That rule matters even more now. The vanilla consumption step takes one item per slot, and the remainder list has room for only one empty bucket per slot. A stack of two buckets would eat a bucket and return only one empty bucket, so it must stay invalid. Bottles are still summed by stack size, because `getRemainder` consumes whole bottle stacks. The valid case is then `bucketCount >= 1` and `bottleCount == bucketCount * BOTTLES_PER_BUCKET`.

Without a cap, the output could exceed what one stack of ling fluid bottles can hold. In a 3x3 grid, six bucket slots and three stacked bottle slots could ask for sixty bottles. The crafting result slot holds a single stack, so an overfull result is not acceptable. I cap the number of buckets at the bottle item's maximum stack count divided by ten. I read that count from a fresh stack with `method_7914`, so the limit follows however the item is registered, not a number I guess here.

One subtle case is a bottle item whose maximum stack is below ten. Plain division would give a cap of zero and the recipe could never match, which would break the single-bucket craft that works today. So the cap is `Math.max(1, …)`. One bucket is always allowed, exactly as now, and larger batches appear only when the stack size leaves room for them. If ling fluid bottles stack to sixteen, for example, the cap is one and the recipe behaves exactly as it does today.

`craft` now returns the empty stack when the helper reports zero, instead of ten bottles for any input. The crafting system normally calls `craft` only after `matches`, so nothing in normal play changes. But an invalid grid can no longer produce output if some other path calls `craft` directly. I mend its comment, which would otherwise claim the output is fixed.

`method_8110` is the preview result the recipe book shows. It has no grid to look at, so it keeps showing a single batch of ten. I only write it with the named constant. `method_8113` needs at least two cells, which is still the minimum for one bucket and one bottle stack. A multi-bucket batch simply needs more cells, and `matches` already checks the real contents, so that bound stays.

In `getRemainder` the logic needs no change. I only reword the bucket comment to say that each bucket becomes its own empty bucket in its own slot, since that is now the visible effect with several buckets. The file header also describes one bucket and exactly ten bottles. That would become false, so I rewrite it to state the per-bucket rule and the stack cap.

First example: one bucket with bottle stacks of 6 and 4. Today `bucketCount` is 1, `bottleCount` is 10, `matches` is true, and `craft` gives 10 bottles. Under the new lines the helper returns 1, `matches` is true, and `craft` gives 1 × 10 = 10. Same result. Second example: two buckets in separate slots with bottle stacks of 10 and 10. Today `bucketCount` is 2 and `matches` is false. Under the new lines, and assuming the bottle item probably stacks to 64, the cap is 6. The helper sees 2 buckets and 20 bottles, returns 2, and `craft` gives 20 ling fluid bottles. `getRemainder` puts an empty bucket in each bucket slot and lowers each bottle stack to one, so all twenty bottles are consumed.

Grids that must still fail: two buckets with only 10 bottles, since 10 is not 20. One bucket with 11 bottles. A single slot holding two buckets. Any grid with a foreign item. More buckets than the cap allows, even with the right number of bottles. A grid with bottles and no bucket fails too, because the helper requires at least one bucket.

A test should pin down several things. It should check the single-bucket case with split bottle stacks still yields ten, and that two and three buckets yield twenty and thirty with one empty bucket per bucket slot. It should check that a mismatch of even one bottle fails, and that a bucket stack of two fails. It should check that the cap holds, both with a stack size that allows several batches and with one below twenty, where the recipe must act exactly as the current single-bucket version. It should also check that `craft` on an invalid grid returns an empty stack.

@@ -1,8 +1,9 @@
 /*
- * Defines a special crafting recipe that turns one ling fluid bucket plus exactly ten bottles into
- * ten ling fluid bottles and hands back an empty bucket. The overridden methods only delegate to
- * matches, craft and getRemainder. register puts the serializer under the id
- * tmw:ling_fluid_bottle.
+ * Defines a special crafting recipe that turns ling fluid buckets into ling fluid bottles. Each
+ * bucket must sit alone in its slot and be matched by exactly ten bottles; the grid yields ten ling
+ * fluid bottles per bucket and hands back one empty bucket per bucket, as long as the output still
+ * fits in a single stack. The overridden methods only delegate to matches, craft and getRemainder.
+ * register puts the serializer under the id tmw:ling_fluid_bottle.
  */
 package com.weldarex.recipe;
 
@@ -29,6 +30,9 @@
      */
     public static final class_1866<LingFluidBottleRecipe> SERIALIZER = new class_1866<>(LingFluidBottleRecipe::new);
 
+    /** Glass bottles required for, and ling fluid bottles produced from, each bucket in the grid. */
+    private static final int BOTTLES_PER_BUCKET = 10;
+
     public LingFluidBottleRecipe(class_7710 category) {
         super(category);
     }
@@ -40,38 +44,27 @@
     }
 
     /**
-     * Any item other than the bucket and bottles fails at once, and bottles are counted by stack
-     * size across all slots. Example: a bucket plus stacks of 6 and 4 bottles totals 10 and
-     * matches, while a stack of two buckets or 11 bottles in total does not.
+     * Any item other than buckets and bottles fails at once, a bucket stack larger than one fails,
+     * and bottles are counted by stack size across all slots; the total must be exactly ten per
+     * bucket. Example: a bucket plus stacks of 6 and 4 bottles totals 10 and matches, two buckets in
+     * separate slots with 20 bottles match as a double batch, while a stack of two buckets or one
+     * bucket with 11 bottles does not.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        int bucketCount = 0;
-        int bottleCount = 0;
-
-        for (class_1799 stack : input.method_59989()) {
-            if (stack.method_7960()) continue;
-
-            if (stack.method_31574(tmwItems.LING_FLUID_BUCKET)) {
-                if (stack.method_7947() != 1) return false; // 桶必须只有 1 个
-                bucketCount++;
-            } else if (stack.method_31574(class_1802.field_8469)) {
-                bottleCount += stack.method_7947(); // 允许多个瓶子（如果叠放）
-            } else {
-                return false;
-            }
-        }
-
-        return bucketCount == 1 && bottleCount == 10;
+        return countBatches(input) > 0;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        // The output is fixed at 10 whatever the input, matching the ten required bottles.
-        return new class_1799(tmwItems.LING_FLUID_BOTTLE, 10);
+        // Ten ling fluid bottles per bucket; a grid that does not match yields nothing.
+        int batches = countBatches(input);
+        if (batches == 0) return class_1799.field_8037;
+        return new class_1799(tmwItems.LING_FLUID_BOTTLE, batches * BOTTLES_PER_BUCKET);
     }
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 lookup) {
-        return new class_1799(tmwItems.LING_FLUID_BOTTLE,10);
+        // 配方书只展示单桶的产出
+        return new class_1799(tmwItems.LING_FLUID_BOTTLE, BOTTLES_PER_BUCKET);
     }
 
     @Override
@@ -95,7 +88,7 @@
                     stack.method_7939(1);
                 }
             } else if (stack.method_31574(tmwItems.LING_FLUID_BUCKET)) {
-                // 用完后桶变成空桶
+                // 每个桶各自变成空桶，留在原来的格子
                 remainders.set(i, new class_1799(class_1802.field_8550));
             }
         }
@@ -123,4 +116,39 @@
     public boolean method_8115(class_9694 input, class_1937 world) {
         return matches(input, world);
     }
+
+    /**
+     * Tallies the grid and returns how many buckets it empties, or 0 when the grid is not a valid
+     * fill. Each bucket must sit alone in its slot, the bottles must total exactly ten per bucket,
+     * and the number of buckets is capped so the output fits in one stack of ling fluid bottles.
+     */
+    private static int countBatches(class_9694 input) {
+        int bucketCount = 0;
+        int bottleCount = 0;
+
+        for (class_1799 stack : input.method_59989()) {
+            if (stack.method_7960()) continue;
+
+            if (stack.method_31574(tmwItems.LING_FLUID_BUCKET)) {
+                if (stack.method_7947() != 1) return 0; // 每个桶必须单独占一格
+                bucketCount++;
+            } else if (stack.method_31574(class_1802.field_8469)) {
+                bottleCount += stack.method_7947(); // 允许多个瓶子（如果叠放）
+            } else {
+                return 0;
+            }
+        }
+
+        if (bucketCount == 0 || bucketCount > maxBatches()) return 0;
+        return bottleCount == bucketCount * BOTTLES_PER_BUCKET ? bucketCount : 0;
+    }
+
+    /**
+     * The most buckets one craft may empty. A single bucket is always allowed, so the recipe never
+     * becomes uncraftable when the bottle stacks to fewer than ten.
+     */
+    private static int maxBatches() {
+        int maxCount = new class_1799(tmwItems.LING_FLUID_BOTTLE).method_7914();
+        return Math.max(1, maxCount / BOTTLES_PER_BUCKET);
+    }
 }
